When a fetch combines the queried records with the loaded ones, its result only reflects the loaded part. If the query supplies three records and the load returns null, the three are appended but the result is null; if the load returns an empty list, the result is false. Either way the answer contradicts the list that just grew.

The combined fetch should answer true when either source added something, false when at least one list came back but nothing was added, and null only when neither source returned a list. The records appended, their order and the single-source results must stay the same.

The combined path ends with two lists in hand: list, which holds the queried records, and result, which holds the loaded ones. It appends the first to items, then the second, and returns added. The appending is right. The trouble is in what gets reported, because only the second append ever reaches added.

The cause is visible in how the two calls are written. The loaded list goes through added = Boxing.boxBoolean(this.items.addAll(list2)), while the queried list goes through the same boxing call with its value thrown away. Since added starts as null and is set only when list2 is non-null, whatever the query contributed is absent from the answer. The comment above the block even records the odd outcome, saying that with a null load only the 3 are added and null is returned.

Take three queried records and a load that returns null. Today items grows by three, added is never assigned, and the method returns null, which is also what it returns when both sources give nothing at all. With the new lines the first append yields true, the second yields null, and the combination returns true. If the load returns an empty list instead, today's answer is false, because addAll on an empty list changes nothing; the new answer is again true.

The three outcomes need a clear meaning before I write anything. The query-only path already sets one: null when there is no list, otherwise the Boolean from addAll. I want the combined path to follow that same reading across two sources. So null means neither source returned a list, false means at least one list came back but items did not change, and true means something was appended.

That reading also moves one quieter case. If the query returns an empty list and the load returns null, the present code returns null, and the new code returns false. I think that is correct, since a source did answer, and it matches what the query-only path gives for an empty list. When both are null the result stays null, and when the query is null the load's own answer passes through unchanged, as it does now.

The smallest repair would be to assign added in the first if as well, but that is not enough. An empty loaded list would still overwrite true with false. Joining the two appends with a short-circuiting or would be worse: once the queried records had been added, the loaded ones would be skipped. Both appends have to run first, in order, and only then can their outcomes be combined, so I keep them as two separate statements.

The null check followed by a boxed addAll is written out in all three endings, so I move it into one private method, appendRecords, which returns null for a missing list and the boxed result otherwise. A second private method, combineAdded, takes the two outcomes and treats null as having nothing to say. With the endings sharing one rule, a source's answer can no longer be dropped in one of them by accident. The shared added variable then has no purpose, and each ending returns its value directly.

The single-source endings keep their results exactly. A non-null list still gives the Boolean from addAll, and a null list still gives null. For the combined path the contents of items are also untouched: the queried records go in first, then the loaded ones, each list only when it exists. I leave the moment of appending alone too, so the queried records are still added only once the load has produced its result. Adding them earlier would change what items holds if the load fails, which is a separate question.

The caller I know of, in ItemRepository, passes its own list and compares the outcome of withContext only with the suspended marker. A Boolean or null is never that marker, so its control flow does not change, and it gets the same records as before. Anything else that reads the value would notice the three combined cases described above, so the comments have to state the contract. I correct the example over the combined ending and describe the result at the top of the file and on invokeSuspend, noting there that an unknown type still yields Unit.

Tests should pin the combined path with a small table of query and load outcomes: records with null, records with an empty list, empty with null, null with records, and null with null, expecting true, true, false, true and null. Each case should also check items, including that queried entries come before loaded ones when both exist. It is worth running the records-with-null case once with a load that really suspends, since the queried list then comes back through savedList before reaching the same ending. One null-list and one empty-list case for each single-source path would guard the null and false answers there.

@@ -3,7 +3,8 @@
  * to load from the type string. One type uses the suspending loadPages call, one uses the
  * immediate queryPages call, and one combines both, adding the queried records before the loaded
  * ones. invoke starts a fresh copy built by create, and invokeSuspend resumes at the step stored
- * in label. savedList carries the queried records across a suspension.
+ * in label. savedList carries the queried records across a suspension. For the known types the
+ * result says whether any record was added, or is null when no source returned a list.
  */
 package app.data.repository;
 
@@ -62,11 +63,15 @@
         return (Continuation<Unit>) (Continuation) new LocalizedFetchContinuation(this.type, this.context, this.query, this.page, this.pageSize, this.items, continuation);
     }
 
+    /**
+     * Returns the suspension marker while loadPages is pending. Once finished, returns true when
+     * any source added records, false when lists came back but added nothing, and null when no
+     * source returned a list. An unknown type yields Unit.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        Object added = null;
         List list;
         // Breaking out of merged jumps to the code that adds two lists; breaking out of single
         // jumps to the code that adds one.
@@ -121,10 +126,7 @@
                         // returns the Boolean from addAll, or null when the query gave nothing.
                         List<Record> list2 = DataRepository.INSTANCE.getInstance()
                                 .queryPages(this.context, this.query, this.page, this.pageSize);
-                        if (list2 != null) {
-                            added = Boxing.boxBoolean(this.items.addAll(list2));
-                        }
-                        return added;
+                        return appendRecords(list2);
                     }
                     // Any other type only logs a warning and returns Unit, leaving items
                     // unchanged.
@@ -142,21 +144,38 @@
                 }
                 ResultKt.throwOnFailure(result);
             }
-            List list2 = (List) result;
-            if (list2 != null) {
-                added = Boxing.boxBoolean(this.items.addAll(list2));
-            }
-            return added;
+            return appendRecords((List) result);
         }
         // Example: 3 queried records and 5 loaded ones add 8 entries, queried first, and return
-        // true. If the load returns null, only the 3 are added and null is returned.
-        List list2 = (List) result;
-        if (list != null) {
-            Boxing.boxBoolean(this.items.addAll(list));
+        // true. If the load returns null or an empty list, the 3 are still added and true is
+        // returned. Both appends must run before their outcomes are combined.
+        Boolean queriedAdded = appendRecords(list);
+        Boolean loadedAdded = appendRecords((List) result);
+        return combineAdded(queriedAdded, loadedAdded);
+    }
+
+    /**
+     * Appends records to items. Returns null when there is no list, otherwise whether items
+     * changed.
+     */
+    private Boolean appendRecords(List records) {
+        if (records == null) {
+            return null;
         }
-        if (list2 != null) {
-            added = Boxing.boxBoolean(this.items.addAll(list2));
+        return Boxing.boxBoolean(this.items.addAll(records));
+    }
+
+    /**
+     * Joins the outcomes of two appends. A null outcome means that source returned no list, so
+     * the other one decides.
+     */
+    private static Boolean combineAdded(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
         }
-        return added;
+        if (second == null) {
+            return first;
+        }
+        return Boxing.boxBoolean(first || second);
     }
 }
